The Notes tab tests never act on a comment that has others around it. The edit and reply cases each seed a single comment, so a card that always opened the newest one, or filed a reply under the wrong parent, would still pass.

Please cover records with several comments:
- editing an older comment changes only that one and keeps its visibility
- a comment revealed by "View more" opens in the editor with its own text
- replies land under the comment they were written for, both on screen and in the stored notes

The existing cases must keep checking everything they check now.

The reply test seeds one comment, "Ladder needed", and then clicks `card.findViewById<View>(R.id.commentReply)`. The edit test also seeds one comment, "Gate code 1234". With a single comment on the card there is only one row to act on, so neither test can tell whether an action is tied to its own row. A binding mistake that sends every action to the first comment would pass both.

That kind of mistake is easy to make in a list where every row carries the same button ids, and it is costly for a user. They would overwrite the wrong note, or answer a question under somebody else's comment. The cases worth adding are therefore those where the chosen comment is not the first one on the card.

The obstacle is the lookup. `findViewById` on the card returns the first match in depth-first order. Suppose "Ladder needed" is posted first and "Gate is locked" second. The card lists newest first, so today's lookup of `R.id.commentReply` gives the button in the "Gate is locked" row. A test written that way would reply to the newer comment while its author believed it was replying to the older one.

I want a lookup that starts from the comment's text. `rowButton` walks down through the groups whose `texts` include the comment, and it takes the button from the deepest such group that also holds the id. For "Ladder needed" the whole card qualifies, but so does that comment's own row, and the recursion prefers the row. The result is the older comment's reply button, whatever its position.

I could instead collect every view with the id and pick one by index. That ties each test to the sort order and breaks once a reply row brings buttons of its own. Casting to the row's view class or reading adapter positions would tie the tests to layout details. The comment's text is what a user goes by, and the file already reads the card through `texts`.

The lookup does have a weak spot. If a row showed the text but had no such button, the search would fall back to an enclosing group and could return another row's button. I accept that because the edit cases check the text loaded in the editor straight after the click, and the reply cases check which comment the reply is stored under. A wrong button therefore fails the test rather than slipping through.

Seeding needs a little more freedom too. `post` always sends `bodyHTML` as the text wrapped in a paragraph, which is why the edit test builds its own `JSONObject` with a plain `bodyHTML` and a `commentSharing` entry. I would give `post` two optional parameters, `html` and `sharedWithApp`. A call such as `post("Visit 4")` still sends "<p>Visit 4</p>" and no `commentSharing`, so the callers that pass only text seed exactly what they seed now.

With those options the edit test's own seeding becomes `post("Gate code 1234", html = "Gate code 1234", sharedWithApp = 7)`. That builds the same note as the present lines: the same body, the same plain `bodyHTML`, `parentId` 701 and one `commentSharing` object with `appId` 7. The new cases also pass plain `html`, because they compare editor text and stored `content` exactly, and I have not confirmed which of the two bodies those values come from.

Opening the sheet has a small duplication that gets in the way. `sheet` accepts only a `CustomModuleActivity`, and the reply test, which gets its activity from `openFromTab`, repeats the wait and the cast inline. Both paths need only `supportFragmentManager`, which `FragmentActivity` provides, so I would widen the parameter to that type. The reply test can then call `sheet(activity)`, which waits for the same fragment view. This needs one import from AndroidX Fragment.

The first new case edits an older comment. It seeds "Gate code 1234" shared with app 7, then "Dog in the yard", and opens the editor from the gate code's row. The editor must hold "Gate code 1234"; a card that always opened the newest comment would show "Dog in the yard" and fail there. After saving "Gate code 5678", the other comment must still be on the card, the stored contents must be exactly those two texts, and the edited note must still list `appId` 7. I compare the stored contents as a set, since the order after an edit is not the point of this case.

The second case covers rows that appear only after "View more". It seeds four visits, checks that "Visit 1" is absent at first, expands the card and opens the editor from that row, expecting "Visit 1" in it. I stop before saving on purpose. Whether the card stays expanded after a save is a separate question, and a test that waited for the changed text would quietly depend on the answer.

For replies I want two cases. In the first, "Brought one" answers the older "Ladder needed"; it must be stored there, and "Gate is locked" must have no replies. In the second, each comment gets its own reply, and the card should read "Gate is locked", "Key under the mat", "Ladder needed", "Brought one". That follows from newest first with each reply after its parent, the order the present reply test already relies on for one comment. Both open the record through `openFromTab`, as that test does.

Two helpers keep these cases short. `reply` clicks the row's button, types, posts, and waits for the text to appear and for the sheet to be removed. The second wait matters when two replies follow each other, because otherwise `sheet` could find the old fragment by its tag and type into it. `storedReplies` finds the top-level note by its `content` and returns the contents of its replies. It uses `single`, so a missing or doubled parent is an error rather than an empty list.

The existing reply test keeps its own stored checks, including the one on `parentNote.id`. It seeds "Ladder needed" with the default paragraph markup, so an exact match on `content` might not find it. What still has to be checked by running the suite is that asking for the replies of an unanswered comment yields a successful empty result. That is probably so, but the first reply case depends on it.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import backend.BackendServer
@@ -61,10 +62,14 @@
 
     /**
      * runBlocking makes the post finish before the test goes on; parentId 701 ties the note to the
-     * record opened later.
+     * record opened later. html replaces the default one-paragraph markup, and sharedWithApp limits
+     * the note's visibility to that app.
      */
-    private fun post(text: String) = runBlocking {
-        val note = JSONObject().put("body", text).put("bodyHTML", "<p>$text</p>").put("parentId", 701)
+    private fun post(text: String, html: String = "<p>$text</p>", sharedWithApp: Int? = null) = runBlocking {
+        val note = JSONObject().put("body", text).put("bodyHTML", html).put("parentId", 701)
+        if (sharedWithApp != null) {
+            note.put("commentSharing", JSONArray().put(JSONObject().put("appId", sharedWithApp)))
+        }
         CommentsViewModel().addComment("cmdnotes", "serviceOrder", "701", JSONObject().put("note", note))
     }
 
@@ -109,6 +114,17 @@
         else -> emptyList()
     }
 
+    /**
+     * The button with this id in the row that shows the comment. Every row has the same ids, so a
+     * plain findViewById on the card only ever reaches the first row; this takes the deepest group
+     * that holds both the comment's text and the button.
+     */
+    private fun rowButton(view: View, comment: String, id: Int): View? {
+        if (view !is ViewGroup || comment !in texts(view)) return null
+        return (0 until view.childCount).firstNotNullOfOrNull { rowButton(view.getChildAt(it), comment, id) }
+            ?: view.findViewById<View>(id)
+    }
+
     @Test
     fun notesTabShowsTheLatestThreeCommentsThenAllOfThem() {
         (1..4).forEach { post("Visit $it") }
@@ -133,7 +149,7 @@
     }
 
     /** The open comment sheet's editor; typing goes through the page's JS bridge (onTextChanged). */
-    private fun sheet(activity: CustomModuleActivity): View {
+    private fun sheet(activity: FragmentActivity): View {
         // The sheet is shown through a fragment transaction, so its view exists only a few frames
         // after the click.
         waitUntil { (activity.supportFragmentManager.findFragmentByTag(CommentEditorSheet.TAG) as? CommentEditorSheet)?.view != null }
@@ -154,6 +170,24 @@
 
     private fun storedNotes() = runBlocking {
         (CommentsViewModel().getComments("cmdnotes", "serviceOrder", 701) as ResponseWrapper.Success).body
+    }
+
+    /** The contents of the replies stored under the one top-level note with this content. */
+    private fun storedReplies(comment: String) = storedNotes().single { it.content == comment }.let { parent ->
+        runBlocking {
+            (CommentsViewModel().getComments("cmdnotes", "serviceOrder", 701, parent.id) as ResponseWrapper.Success).body
+        }.map { it.content }
+    }
+
+    /** Replies from the comment's own row; returns once the reply is on the card and the sheet is gone. */
+    private fun reply(activity: FragmentActivity, card: View, comment: String, text: String) {
+        rowButton(card, comment, R.id.commentReply)!!.performClick()
+        val sheet = sheet(activity)
+        type(sheet, text)
+        sheet.findViewById<View>(R.id.commentPost)!!.performClick()
+        waitUntil { text in texts(card) }
+        // A sheet still attached would be found by its tag when the next reply is opened.
+        waitUntil { activity.supportFragmentManager.findFragmentByTag(CommentEditorSheet.TAG) == null }
     }
 
     @Test
@@ -181,11 +215,7 @@
 
     @Test
     fun editOpensTheCommentAndSavesTheChangeKeepingItsVisibility() {
-        runBlocking {
-            val note = JSONObject().put("body", "Gate code 1234").put("bodyHTML", "Gate code 1234").put("parentId", 701)
-                .put("commentSharing", JSONArray().put(JSONObject().put("appId", 7)))
-            CommentsViewModel().addComment("cmdnotes", "serviceOrder", "701", JSONObject().put("note", note))
-        }
+        post("Gate code 1234", html = "Gate code 1234", sharedWithApp = 7)
         val activity = openNotes()
         waitUntil { find(activity.window.decorView)?.let { "Gate code 1234" in texts(it) } == true }
         val card = find(activity.window.decorView)!!
@@ -222,8 +252,7 @@
         waitUntil { find(activity.window.decorView)?.let { "Ladder needed" in texts(it) } == true }
         val card = find(activity.window.decorView)!!
         card.findViewById<View>(R.id.commentReply)!!.performClick()
-        val sheet = (activity.supportFragmentManager.also { fm -> waitUntil { fm.findFragmentByTag(CommentEditorSheet.TAG)?.view != null } }
-            .findFragmentByTag(CommentEditorSheet.TAG) as CommentEditorSheet).requireView()
+        val sheet = sheet(activity)
         type(sheet, "Brought one")
         sheet.findViewById<View>(R.id.commentPost)!!.performClick()
         waitUntil { "Brought one" in texts(card) }
@@ -235,4 +264,66 @@
         assertEquals(listOf("Brought one"), reply.map { it.content })
         assertEquals(parent.id, reply.single().parentNote.id)
     }
+
+    @Test
+    fun editFromAnOlderRowChangesOnlyThatComment() {
+        post("Gate code 1234", html = "Gate code 1234", sharedWithApp = 7)
+        post("Dog in the yard", html = "Dog in the yard")
+        val activity = openNotes()
+        waitUntil { find(activity.window.decorView)?.let { texts(it).containsAll(listOf("Gate code 1234", "Dog in the yard")) } == true }
+        val card = find(activity.window.decorView)!!
+        rowButton(card, "Gate code 1234", R.id.commentEdit)!!.performClick()
+        val sheet = sheet(activity)
+        // The newer comment is the first row, so its text here would mean the wrong row was opened.
+        assertEquals("Gate code 1234", findAll(sheet, WebViewEditorView::class.java).single().text)
+        type(sheet, "Gate code 5678")
+        sheet.findViewById<View>(R.id.commentPost)!!.performClick()
+        waitUntil { "Gate code 5678" in texts(card) }
+        assertFalse("Gate code 1234" in texts(card))
+        assertTrue("Dog in the yard" in texts(card))
+        val notes = storedNotes()
+        assertEquals(setOf("Gate code 5678", "Dog in the yard"), notes.map { it.content }.toSet())
+        assertEquals(listOf(7), notes.single { it.content == "Gate code 5678" }.commentSharing!!.map { it.appId })
+    }
+
+    @Test
+    fun aCommentShownByViewMoreOpensInTheEditorWithItsOwnText() {
+        (1..4).forEach { post("Visit $it", html = "Visit $it") }
+        val activity = openNotes()
+        waitUntil { find(activity.window.decorView)?.let { "Visit 4" in texts(it) } == true }
+        val card = find(activity.window.decorView)!!
+        // The oldest comment has no row until the card is expanded.
+        assertFalse("Visit 1" in texts(card))
+        card.findViewById<View>(R.id.commentViewMore)!!.performClick()
+        waitUntil { "Visit 1" in texts(card) }
+        rowButton(card, "Visit 1", R.id.commentEdit)!!.performClick()
+        assertEquals("Visit 1", findAll(sheet(activity), WebViewEditorView::class.java).single().text)
+    }
+
+    @Test
+    fun aReplyFromAnOlderRowIsStoredUnderThatComment() {
+        post("Ladder needed", html = "Ladder needed")
+        post("Gate is locked", html = "Gate is locked")
+        val activity = openFromTab("serviceOrder", "Service Orders", "Quarterly HVAC service", "notes")
+        waitUntil { find(activity.window.decorView)?.let { texts(it).containsAll(listOf("Ladder needed", "Gate is locked")) } == true }
+        reply(activity, find(activity.window.decorView)!!, "Ladder needed", "Brought one")
+        assertEquals(listOf("Brought one"), storedReplies("Ladder needed"))
+        assertTrue(storedReplies("Gate is locked").isEmpty())
+    }
+
+    @Test
+    fun repliesToTwoCommentsEachStayUnderTheirOwn() {
+        post("Ladder needed", html = "Ladder needed")
+        post("Gate is locked", html = "Gate is locked")
+        val activity = openFromTab("serviceOrder", "Service Orders", "Quarterly HVAC service", "notes")
+        waitUntil { find(activity.window.decorView)?.let { texts(it).containsAll(listOf("Ladder needed", "Gate is locked")) } == true }
+        val card = find(activity.window.decorView)!!
+        reply(activity, card, "Ladder needed", "Brought one")
+        reply(activity, card, "Gate is locked", "Key under the mat")
+        // Comments are newest first, each followed by its own reply.
+        val expected = listOf("Gate is locked", "Key under the mat", "Ladder needed", "Brought one")
+        assertEquals(expected, texts(card).filter { it in expected })
+        assertEquals(listOf("Brought one"), storedReplies("Ladder needed"))
+        assertEquals(listOf("Key under the mat"), storedReplies("Gate is locked"))
+    }
 }
